The configuration builder only works in one direction. It picks the sections an application type supports and copies them from the stored config into a request, but nothing takes a request, such as one the device or server sends back, and merges it into the stored config under the same per-type rules. Callers have to copy fields by hand and can touch sections the type does not support.

A plain assignment is also lossy for scenes. A program condition always comes back with a blank stop, steps carry either conditions or actions, and conditions of unknown types come back empty. The write-back should fix stored values without dropping any of that data.

The builder is driven by twenty-one flags that the constructor sets from the application type. getApplicationConfigRequest reads those flags and copies the allowed sections into a fresh ApplicationConfigRequest. For scene apps it hands off to getConfigScene, which rebuilds the steps. All of that knowledge about which sections belong to which type lives here, and it is only ever used outward. When a request returns, the code that applies it has to know which sections the type supports and how the scene rebuild reshaped the data. That knowledge already sits in this class, so the reverse belongs here as well.

I want a public method that takes a request and writes the sections the flags allow back into application.config. It will be the mirror of getApplicationConfigRequest. It is gated by the same flags, and it reaches the sections in roughly the same order, so anyone reading both can line them up. Light and timer sub-objects are created when missing. Every other section writes into the existing config sub-object. That matches the documented rule that every other enabled section needs its sub-object to be non-null, so both directions share one precondition.

A request section that is null is skipped rather than copied over the config. A request from outside may carry only some sections, and a null section means "not sent", not "clear this". lilo is never written, because it identifies the device rather than describing a setting. A null request returns without touching anything.

The reference-shaped sections need a choice. Channels and actions are copied only when the request holds them. The remote fields (layout, record, buttons, remoteID) and the temperature-mode fields (mode, modehc) are assigned as they stand. Their types are probably not all reference types, so a null check would not compile for every one, and the flag already limits them to the single type that uses them. The objects shared this way end up shared between request and config. The outgoing side already shares programs, channels and actions by reference, so this is consistent.

Temperature needs care. The new block always writes enabled, but writes threshold, thresholdLow and eco only when the request says enabled. The outgoing side probably copies them under the same condition. A disabled request then only carries default threshold values, and copying those would wipe real settings.

Take a type 14 app whose stored temperature has enabled true, threshold 22, thresholdLow 18 and eco 16, and a request with temperature.enabled false. Today nothing applies it, and a hand copy of the whole temperature object would replace all three values with whatever a fresh TemperatureConfig holds. Under the new method, enabled becomes false and the three thresholds keep 22, 18 and 16.

Scenes are where a naive copy loses most. The getConfigScene documentation says each step in a request carries either its or-map of conditions or its non-null actions, never both. Program data always has a blank stop, and a condition of an unknown type comes back with nothing copied, not even its type. Assigning request.steps over config.steps would strip actions from condition steps, blank every stored stop, and replace unknown conditions with empty ones.

So the scene half is a merge, kept in its own public method next to getConfigScene. It writes enabled as it stands. It then walks the request's steps: a step the config lacks is added as received. For a stored step, a request step whose or map is non-empty merges condition by condition. That is the same size test the rebuild uses to choose the condition branch. Any other request step merges its non-null actions key by key. Keys the request does not mention are left alone. This merge can never remove a step, condition or action, and I document that limit rather than guess at a deletion rule the format does not express.

Inside the condition merge, a received condition with a null type is skipped, since that is exactly what the rebuild produces for a type it does not know. If the stored condition is missing or has a different type, the received one takes its place, because a changed type makes the old fields meaningless. When the types match, a private helper copies back only what getConfigSceneConditionToDictionary sends for that type. That is data for event and delay, field, condition, value1 and value2 for value, and for program only start and weekdays, leaving the stored stop alone.

Take a stored step keyed 1 whose or map holds key a: a program condition with start 08:00, stop 09:00 and weekdays W, plus an action under key x. A request step 1 arrives with or map a: program, start 10:00, stop blank, weekdays W2. Assigning steps directly would leave step 1 with no actions and stop blank. The merge leaves start 10:00, stop 09:00, weekdays W2, and action x still in place.

I considered putting the scene logic inline in the main apply method, though the outgoing side keeps it in its own method and calls getConfigScene. A separate method keeps the pairing obvious and lets a scene screen apply steps alone. I also considered rebuilding received conditions through getConfigSceneConditionFromProgram. That would force stop blank again, so the helper writes fields directly into the stored program data. When the stored condition has no program data, the received object is assigned as it stands.

Some edge cases need pinning down. config.steps must be non-null, as it already must be for getConfigScene. A request with null steps still writes enabled and then returns. Null actions and null conditions inside the request are skipped, just as the rebuild skips them. For types with every flag false, nothing but the null check runs, and the config is untouched. The existing field applicationConfigRequest is neither read nor replaced, because the request comes in as a parameter. Calling the write-back between builds therefore leaves the stored request alone.

The documentation has to follow. The class header should say the builder now works both ways. The getApplicationConfigRequest comment should point to its reverse and the shared non-null rule. The getConfigScene comment should mention its merge counterpart. The program-data helper's comment should say that because stop always leaves blank, it is never written back. Nothing that callers use today changes: the flags, the constructor and the outgoing methods keep their behaviour.

A test should build a type 14 application and check the disabled-temperature case above. It should also check a type 4 application, where remote fields are written and lilo is not. For a type 11 application, it should feed back the request produced by getApplicationConfigRequest and assert that the stored steps are unchanged except where the request differs. That means actions on condition steps survive, program stops survive, and conditions of an unknown type are still present with their original fields.

@@ -5,7 +5,8 @@
  * reads those flags, builds the request and stores it in the applicationConfigRequest field. For
  * scene apps it calls getConfigScene, which writes steps and enabled into that stored request, so
  * the request must already exist when it runs. Two helpers rebuild scene conditions and their
- * program data field by field.
+ * program data field by field. applyApplicationConfigRequest works the other way: it merges the
+ * sections those flags allow from a request back into application.config.
  */
 package com.bellavio.lilotech.commons;
 
@@ -472,7 +473,7 @@
      * Builds a new request on every call and replaces the stored one; sections whose flag is off
      * stay as a fresh ApplicationConfigRequest leaves them. Except for light and timer, every
      * enabled section that reads fields of its config sub-object needs that sub-object to be
-     * non-null.
+     * non-null. applyApplicationConfigRequest is the reverse and relies on the same sub-objects.
      */
     public ApplicationConfigRequest getApplicationConfigRequest() {
 
@@ -624,10 +625,133 @@
     }
 
     /**
+     * Reverse of getApplicationConfigRequest: writes the sections the flags allow from request
+     * back into application.config. Sections the type does not support, and object sections the
+     * request leaves null, stay untouched, and lilo is never written. Light and timer are created
+     * when missing; every other section needs its config sub-object to be non-null. Objects taken
+     * from the request are shared with the config, as they are in the other direction.
+     */
+    public void applyApplicationConfigRequest(ApplicationConfigRequest request) {
+
+        if (request == null)
+            return;
+
+        //Light
+        if (light && request.light != null) {
+            if (this.application.config.light == null)
+                this.application.config.light = new LightConfig();
+
+            this.application.config.light.enabled = request.light.enabled;
+            this.application.config.light.threshold = request.light.threshold;
+            this.application.config.light.thresholdLow = request.light.thresholdLow;
+        }
+
+        //Programs
+        if (programs && request.program != null) {
+            this.application.config.program.enabled = request.program.enabled;
+            this.application.config.program.programs = request.program.programs;
+            this.application.config.program.repeat = request.program.repeat;
+            this.application.config.program.repeatMinutes = request.program.repeatMinutes;
+            this.application.config.program.repeatTimes = request.program.repeatTimes;
+        }
+
+        //Channels
+        if ((channelsIn || channelsOut) && request.channels != null) {
+            this.application.config.channels = request.channels;
+        }
+
+        //Movement
+        if (movement && request.movement != null) {
+            this.application.config.movement.enabled = request.movement.enabled;
+            this.application.config.movement.linkMoveTolight = request.movement.linkMoveTolight;
+            this.application.config.movement.time = request.movement.time;
+        }
+
+        //Noise
+        if (noise && request.noise != null) {
+            this.application.config.noise.enabled = request.noise.enabled;
+            this.application.config.noise.clap1 = request.noise.clap1;
+            this.application.config.noise.whistle = request.noise.whistle;
+        }
+
+        //Timer
+        if (timer && request.timer != null) {
+            if (this.application.config.timer == null)
+                this.application.config.timer = new TimerConfig();
+
+            this.application.config.timer.enabled = request.timer.enabled;
+            this.application.config.timer.time = request.timer.time;
+            this.application.config.timer.position = request.timer.position;
+        }
+
+        //Temperature
+        if ((temperature || temperatureECO) && request.temperature != null) {
+            this.application.config.temperature.enabled = request.temperature.enabled;
+            // Thresholds only travel while enabled, so a disabled request keeps the stored ones.
+            if (request.temperature.enabled) {
+                this.application.config.temperature.threshold = request.temperature.threshold;
+                this.application.config.temperature.thresholdLow = request.temperature.thresholdLow;
+                this.application.config.temperature.eco = request.temperature.eco;
+            }
+        }
+
+        //DoubleClick
+        if (dblClick && request.dblClick != null) {
+            this.application.config.dblClick.enabled = request.dblClick.enabled;
+            this.application.config.dblClick.channels = request.dblClick.channels;
+        }
+
+        //Automatic
+        if (auto && request.automatic != null) {
+            this.application.config.automatic.enabled = request.automatic.enabled;
+        }
+
+        //Remote
+        if (remote) {
+            this.application.config.layout = request.layout;
+            this.application.config.record = request.record;
+            this.application.config.buttons = request.buttons;
+            this.application.config.remoteID = request.remoteID;
+        }
+
+        if (actions && request.actions != null) {
+            this.application.config.actions = request.actions;
+        }
+
+        if (onTime && request.ontime != null) {
+            this.application.config.ontime.repeat = request.ontime.repeat;
+            this.application.config.ontime.time = request.ontime.time;
+        }
+
+        if (scene) {
+            applyConfigScene(request);
+        }
+
+        if (voice && request.voice != null) {
+            this.application.config.voice.fileURL = request.voice.fileURL;
+            this.application.config.voice.recorded = request.voice.recorded;
+            this.application.config.voice.withMove = request.voice.withMove;
+        }
+
+        if (blind && request.blind != null) {
+            this.application.config.blind.timeup = request.blind.timeup;
+            this.application.config.blind.timedown = request.blind.timedown;
+            this.application.config.blind.up = request.blind.up;
+            this.application.config.blind.down = request.blind.down;
+        }
+
+        if (temperatureMode) {
+            this.application.config.mode = request.mode;
+            this.application.config.modehc = request.modehc;
+        }
+    }
+
+    /**
      * For each step, a conditions object with a non-empty or map keeps only those conditions, each
      * rebuilt by getConfigSceneConditionToDictionary. Any other step keeps only its non-null
      * actions. It writes into applicationConfigRequest, so it must run after
-     * getApplicationConfigRequest has created that request.
+     * getApplicationConfigRequest has created that request. applyConfigScene merges such steps
+     * back without losing what this rebuild leaves out.
      */
     public void getConfigScene() {
         HashMap<String, StepConfig> steps = new HashMap<>();
@@ -687,6 +811,61 @@
         // it.
         this.applicationConfigRequest.enabled = this.application.config.enabled;
         this.applicationConfigRequest.steps = steps;
+    }
+
+    /**
+     * Reverse of getConfigScene. enabled is written as it stands and config.steps must be non-null.
+     * A request step the config lacks is added as it stands. For a stored step, a request step with
+     * a non-empty or map merges it condition by condition, and any other request step merges its
+     * non-null actions. Keys the request lacks stay, so nothing is ever removed here.
+     */
+    public void applyConfigScene(ApplicationConfigRequest request) {
+        this.application.config.enabled = request.enabled;
+
+        if (request.steps == null)
+            return;
+
+        for (Map.Entry<String, StepConfig> entry : request.steps.entrySet()) {
+            String key = entry.getKey();
+            StepConfig received = entry.getValue();
+            if (received == null)
+                continue;
+
+            StepConfig stored = this.application.config.steps.get(key);
+            if (stored == null) {
+                this.application.config.steps.put(key, received);
+            } else if (received.conditions != null && received.conditions.or != null && received.conditions.or.size() > 0) {
+                if (stored.conditions == null) {
+                    stored.conditions = received.conditions;
+                } else if (stored.conditions.or == null) {
+                    stored.conditions.or = received.conditions.or;
+                } else {
+                    for (Map.Entry<String, Condition> entry2 : received.conditions.or.entrySet()) {
+                        Condition receivedCondition = entry2.getValue();
+                        // Conditions of a type the rebuild does not know come back without a type
+                        // and carry nothing worth keeping.
+                        if (receivedCondition == null || receivedCondition.type == null)
+                            continue;
+
+                        Condition storedCondition = stored.conditions.or.get(entry2.getKey());
+                        if (storedCondition == null || !receivedCondition.type.equals(storedCondition.type)) {
+                            stored.conditions.or.put(entry2.getKey(), receivedCondition);
+                        } else {
+                            applyConfigSceneCondition(storedCondition, receivedCondition);
+                        }
+                    }
+                }
+            } else if (received.actions != null) {
+                if (stored.actions == null) {
+                    stored.actions = received.actions;
+                } else {
+                    for (Map.Entry<String, Action> entry3 : received.actions.entrySet()) {
+                        if (entry3.getValue() != null)
+                            stored.actions.put(entry3.getKey(), entry3.getValue());
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -718,7 +897,8 @@
 
     /**
      * Always returns a fresh object with stop blank. A null input gives a blank start and new
-     * Weekdays, while a non-null one keeps its start and shares its weekdays object.
+     * Weekdays, while a non-null one keeps its start and shares its weekdays object. Since stop
+     * always leaves blank, applyConfigSceneCondition never writes it back.
      */
     private ProgramConfigProgram getConfigSceneConditionFromProgram(ProgramConfigProgram dataProgram) {
         ProgramConfigProgram result;
@@ -735,4 +915,27 @@
         }
         return result;
     }
+
+    /**
+     * Copies back into a stored condition of the same type only the fields
+     * getConfigSceneConditionToDictionary sends for that type. A program condition keeps its
+     * stored stop.
+     */
+    private void applyConfigSceneCondition(Condition stored, Condition received) {
+        if (received.type.equals("event") || received.type.equals("delay")) {
+            stored.data = received.data;
+        } else if (received.type.equals("value")) {
+            stored.field = received.field;
+            stored.condition = received.condition;
+            stored.value1 = received.value1;
+            stored.value2 = received.value2;
+        } else if (received.type.equals("program") && received.dataProgram != null) {
+            if (stored.dataProgram == null) {
+                stored.dataProgram = received.dataProgram;
+            } else {
+                stored.dataProgram.start = received.dataProgram.start;
+                stored.dataProgram.weekdays = received.dataProgram.weekdays;
+            }
+        }
+    }
 }
